The power tests mostly check the first moment of each power and little beyond it. The locked and hungry rules are tried on the laser alone. Nothing checks that the laser keeps firing until it is pressed again, that a punch lands only once, or that dodge works to the right. The permission rule is tested for awaken but not for kit. Single-potion unlocks are never saved and loaded, return points are checked only after relog, and the input codec sees just one payload. I want coverage across all seven powers, persistence and the codec, without loosening any existing check.

The suite builds a fresh game for each test and drives it through text commands. Each power has its own test, and most of those check only the first thing the power does. The laser test lines up to the next multiple of 6 and sees 20 health drop to 16. It then runs 5 more ticks and sees no second hit. It never checks that a second hit does come, or that a second press stops the firing. The same is true of punch: the tests pin the tenth-tick hit of 17 damage, but a punch that hit again later would still pass.

The rules that guard every power are checked only through `key.seven_core.laser`. powerRules shows that before awaken the laser key gives "[overlay] Power locked", and that with food at 2 it gives "[overlay] Too hungry". The other six keys could skip either check and no test would fail. The value 127 after awaken means seven bits, one per power. I will list the seven key lines once, in a static array, and loop over it. Dodge is written as "dodge left" in the array because the dodge key takes a direction. The array's comment will say so, so nobody wonders why one entry differs.

For the laser I add a test that uses the same alignment expression as the existing one, `6 - game.server.getTickCount() % 6`, and keeps going from there. Take a start of 14 ticks as an example. Pressing and running 4 ticks reaches 18, and health is 16, exactly as today. Six more ticks reach 24, the next multiple of 6, so health must be 12. A second press turns the laser off, as powerRules already relies on. Twelve further ticks cover two whole intervals, so health must stay at 12 and `core$flags()` must be back to 0. Today's test would accept a laser that fired once and never again. The new one would not.

The punch test gets a companion that runs "tick 10" in one go and expects 3, which follows from the existing 9-then-1 split. It then runs 20 more ticks and expects 3 to hold. Dodge gets a mirror test. The left dash from the player's x of 0.5 already has to pass x 1, so a right dash of the same strength should leave the player below x 0. The damage refusal that follows is the same eight-tick window, so I assert only its first refusal and do not repeat the expiry check.

Permission is the next gap. The awaken test creates a guest ServerPlayer by hand and places it through the player list. I move those two statements into a private `guest()` helper and use it in that test and in a new kit test. The awaken test's comment about a second player joining through the player list stays true, because the helper does exactly that. In the kit test the guest runs "7powers kit" and must end with no non-empty stacks and no ULTRA item. The test's own player then runs the kit and must still get its 20 stacks, which shows the refusal is tied to the guest. One caveat goes into the helper's comment. mob() takes the newest entity in the level's list, so the guest must not be added between spawning and that lookup. None of the tests that use the guest call mob().

For unlocks, powerPotionUnlocksOnlyItsPower shows that slot 48 gives exactly 8. Two cases are untested. A second use of the same potion could clear the bit, toggle it, or unlock more, so I add a test that the value stays at 8. A partial value must also survive saving: after "relog" it must still read 8, not be widened to 127 or dropped to 0. The same test then awakens and expects 127. That shows a potion unlock does not block the full unlock.

Return points are checked only after relog today, where slot 2 reads y of 2 and slot 1 is null. The respawn path copies data into a new ServerPlayer through a different route, and it is only checked for unlocks. Right after the existing `assertNotSame` and unlocks assertions I add a check that slot 2 equals the whole `ReturnPoint(SevenCore.id("x"), 1, 2, 3)`, and that slot 1 is still null. ReturnPoint has a `y()` accessor, so it is probably a record, and equality compares every component. That makes this check stricter than the y-only check after relog, which I leave as it is.

The codec check encodes `Input(200, -1)` and decodes it once. It never checks that decoding read exactly the bytes it wrote. A codec that left a trailing byte would pass alone but would corrupt the next packet in a stream. I add `readableBytes()` assertions after the existing round trip. I also write `Input(0, 0)` and `Input(-1, 200)` back to back and read them back in order. Zero is the usual edge for variable-length encodings, and swapping the signs between the two fields catches a codec that treats them differently. The call is Netty's, through FriendlyByteBuf, which the file already uses.

The last gap is quitting. The existing quit test covers a held mob, which is a power with a target entity. A toggled power with no held entity is a different path. So I press the laser, assert that the flags are non-zero (powerRules shows that turning the laser off brings them back to 0, so on must set something), quit, and expect `CoreManager.STATES` to be empty. The AfterEach hook already skips quit once the connection is gone, so this test can quit by itself just as the existing one does.

I considered folding the new laser and punch checks into the existing tests by extending their tick runs. I keep them separate because the existing names promise narrow things, such as "HitsForFourEverySixTicks" and "LandsSeventeenAfterTenTicks". A failure in continued firing should show under its own name. It should not look like the first hit broke. Every existing assertion stays in place, and the awaken test only loses its inline setup to the helper.

For the all-powers loops I check the messages per key and pass the key as the assertion message, so a failure names the power. The locked loop also checks afterwards that unlocks and flags are still 0, so no locked key got as far as switching something on. The hungry loop awakens first, sets food to 2, and expects flags to stay 0 after all seven presses. I do not put food back to 20, because each test gets a fresh instance.

A few things remain inferred rather than pinned down. I assume that a right dash mirrors the left one, and that the punch's knockback from a spawn at y 1 causes no extra damage. Both are probably true given what the existing tests demand. If either turns out otherwise, the failing test will say so plainly, which is the point of adding it.

@@ -44,6 +44,15 @@
      * Autoflush makes the text printed by exec reach bytes before run turns it into a string.
      */
     private final Main game = new Main(new PrintStream(bytes, true));
+    /**
+     * The key lines for all seven powers, one per bit of the 127 that awaken unlocks. Dodge needs a
+     * direction, so its line carries one.
+     */
+    private static final String[] KEYS = {
+        "key key.seven_core.grip", "key key.seven_core.laser", "key key.seven_core.punch",
+        "key key.seven_core.blade", "key key.seven_core.dodge left", "key key.seven_core.focus",
+        "key key.seven_core.aegis"
+    };
 
     @AfterEach
     void quit() {
@@ -62,6 +71,17 @@
 
     private ServerPlayer p() {
         return game.player();
+    }
+
+    /**
+     * Joins a second player with default permissions directly through the player list, so that the
+     * commands it runs are checked against its own, lower permission level. It adds an entity to
+     * the level, so it must not be called between spawning a mob and looking it up in mob().
+     */
+    private ServerPlayer guest() {
+        ServerPlayer other = new ServerPlayer(game.server, game.server.overworld(), new GameProfile(UUID.randomUUID(), "Guest"), ClientInformation.createDefault());
+        game.server.getPlayerList().placeNewPlayer(new Connection(PacketFlow.SERVERBOUND), other, CommonListenerCookie.createInitial(other.getGameProfile(), false));
+        return other;
     }
 
     /**
@@ -99,15 +119,44 @@
     }
 
     @Test
+    void usingTheSamePotionTwiceKeepsOnlyItsPower() {
+        run("pick 48", "use");
+        // A second potion of the same power must leave the value at 8 rather than clear it or
+        // unlock anything else.
+        run("pick 48", "use");
+        assertEquals(8, unlocked());
+    }
+
+    @Test
+    void potionUnlocksSurviveRelogAndAwakenAddsTheRest() {
+        run("pick 48", "use", "relog");
+        // Only the single value 8 is saved and loaded, not all of them and not none.
+        assertEquals(8, unlocked());
+        run("/7powers awaken");
+        assertEquals(127, unlocked());
+    }
+
+    @Test
     void awakenNeedsGameMasterPermission() {
         // A second player with default permissions joins directly through the player list; its
         // awaken must leave its unlocks at 0, while the test's own player succeeds.
-        ServerPlayer other = new ServerPlayer(game.server, game.server.overworld(), new GameProfile(UUID.randomUUID(), "Guest"), ClientInformation.createDefault());
-        game.server.getPlayerList().placeNewPlayer(new Connection(PacketFlow.SERVERBOUND), other, CommonListenerCookie.createInitial(other.getGameProfile(), false));
+        ServerPlayer other = guest();
         game.server.performCommand(other, "7powers awaken");
         assertEquals(0, ((CorePlayer) other).core$unlocked());
         assertTrue(run("/7powers awaken").contains("All powers unlocked!"));
         assertTrue(unlocked() == 127 && ((PlayerPower) p()).powers$isAwakened());
+    }
+
+    @Test
+    void kitNeedsGameMasterPermission() {
+        // The guest's kit must leave its inventory empty; the test's own player still gets its 20
+        // stacks afterwards, so the refusal belongs to the guest alone.
+        ServerPlayer other = guest();
+        game.server.performCommand(other, "7powers kit");
+        assertEquals(0, java.util.Arrays.stream(other.getInventory().items).filter(s -> !s.isEmpty()).count());
+        assertEquals(0, other.getInventory().countItem(SevenCore.ULTRA));
+        run("/7powers kit");
+        assertEquals(20, java.util.Arrays.stream(p().getInventory().items).filter(s -> !s.isEmpty()).count());
     }
 
     @Test
@@ -129,6 +178,9 @@
         // over.
         assertNotSame(before, p());
         assertEquals(127, unlocked());
+        // The return point in slot 2 is copied over the same way, whole, and slot 1 stays empty.
+        assertEquals(new CorePlayer.ReturnPoint(SevenCore.id("x"), 1, 2, 3), ((CorePlayer) p()).core$return(2));
+        assertNull(((CorePlayer) p()).core$return(1));
         // relog goes through saving and loading, after which both the unlocks and return slot 2
         // must still be present.
         run("relog");
@@ -163,6 +215,22 @@
     }
 
     @Test
+    void laserKeepsFiringUntilPressedAgain() {
+        LivingEntity mob = mob();
+        // Aligned as in laserHitsForFourEverySixTicks: the first hit lands at the next multiple of
+        // 6, and the second lands exactly 6 ticks after it, taking 16 down to 12.
+        run("key key.seven_core.laser", "tick " + (6 - game.server.getTickCount() % 6));
+        assertEquals(16, mob.getHealth());
+        run("tick 6");
+        assertEquals(12, mob.getHealth());
+        // A second press turns the laser off, so a further 12 ticks, two whole intervals, pass
+        // without another hit and the flags are back at 0.
+        run("key key.seven_core.laser", "tick 12");
+        assertEquals(12, mob.getHealth());
+        assertEquals(0, ((CorePlayer) p()).core$flags());
+    }
+
+    @Test
     void punchLandsSeventeenAfterTenTicks() {
         LivingEntity mob = mob();
         // Punch lands on the tenth tick: after 9 ticks the mob still has 20, one tick later it has
@@ -172,6 +240,17 @@
         run("tick");
         assertEquals(3, mob.getHealth());
         assertTrue(mob.getDeltaMovement().z > 0);
+    }
+
+    @Test
+    void punchStrikesOnlyOnce() {
+        LivingEntity mob = mob();
+        // Once the punch has landed on the tenth tick, twenty more ticks bring no second hit: the
+        // mob stays at 3.
+        run("key key.seven_core.punch", "tick 10");
+        assertEquals(3, mob.getHealth());
+        run("tick 20");
+        assertEquals(3, mob.getHealth());
     }
 
     @Test
@@ -194,6 +273,15 @@
         assertFalse(p().hurtServer(p().level(), p().damageSources().playerAttack(p()), 5));
         run("tick 8");
         assertTrue(p().hurtServer(p().level(), p().damageSources().playerAttack(p()), 5));
+    }
+
+    @Test
+    void dodgeRightDashesTheOtherWay() {
+        // Mirrors the left dash: from x 0.5 the player must end up below x 0, and the same window
+        // refuses a player attack right after the dash.
+        run("/7powers awaken", "key key.seven_core.dodge right", "tick");
+        assertTrue(p().getX() < 0);
+        assertFalse(p().hurtServer(p().level(), p().damageSources().playerAttack(p()), 5));
     }
 
     @Test
@@ -238,6 +326,28 @@
     }
 
     @Test
+    void everyPowerIsLockedBeforeAwakening() {
+        // Each of the seven keys must give the locked message on its own and leave both the
+        // unlocks and the flags at 0.
+        for (String key : KEYS) {
+            assertTrue(run(key, "tick").contains("[overlay] Power locked"), key);
+        }
+        assertEquals(0, unlocked());
+        assertEquals(0, ((CorePlayer) p()).core$flags());
+    }
+
+    @Test
+    void everyPowerRefusesAHungryPlayer() {
+        // With food at 2 each key must give the hunger message, and none may switch anything on.
+        run("/7powers awaken");
+        p().getFoodData().setFoodLevel(2);
+        for (String key : KEYS) {
+            assertTrue(run(key, "tick").contains("[overlay] Too hungry"), key);
+        }
+        assertEquals(0, ((CorePlayer) p()).core$flags());
+    }
+
+    @Test
     void keyPressReachesTheServerAndTheMenuCountsDown() {
         // Aligns to a tick count divisible by 5 before the press, so the menu shows cooldown 3
         // after five ticks and 2 after one more.
@@ -251,6 +361,14 @@
         // survive, the negative one included.
         CorePackets.Input.CODEC.encode(buf, new CorePackets.Input(200, -1));
         assertEquals(new CorePackets.Input(200, -1), CorePackets.Input.CODEC.decode(buf));
+        assertEquals(0, buf.readableBytes());
+        // Zero values and two payloads written back to back must come out in the same order, each
+        // one reading exactly its own bytes.
+        CorePackets.Input.CODEC.encode(buf, new CorePackets.Input(0, 0));
+        CorePackets.Input.CODEC.encode(buf, new CorePackets.Input(-1, 200));
+        assertEquals(new CorePackets.Input(0, 0), CorePackets.Input.CODEC.decode(buf));
+        assertEquals(new CorePackets.Input(-1, 200), CorePackets.Input.CODEC.decode(buf));
+        assertEquals(0, buf.readableBytes());
     }
 
     @Test
@@ -310,4 +428,14 @@
         assertFalse(mob.isNoGravity() || PowerManager.isHeld(mob));
         assertTrue(CoreManager.STATES.isEmpty());
     }
+
+    @Test
+    void quitWithTheLaserOnLeavesNoState() {
+        run("/7powers awaken", "key key.seven_core.laser", "tick");
+        // The laser is a toggled power that stays on between ticks; quitting while it is on must
+        // still leave CoreManager.STATES empty.
+        assertNotEquals(0, ((CorePlayer) p()).core$flags());
+        game.exec("quit");
+        assertTrue(CoreManager.STATES.isEmpty());
+    }
 }
